Requests from the department edit screen can overtake each other. If a second company is loaded while the first load is running, a late first reply can replace the newer departments. Edits sent in quick succession run side by side, so the server may handle them out of order, and the progress indicator disappears as soon as the first one ends.

Only the newest load should reach the view. Edits should go out one at a time in the order requested, with the progress indicator staying up until the last is answered. A failed edit must not block later ones. Unsubscribing discards edits not yet sent.

Both request paths in this presenter have the same weakness: nothing relates one call to the next. Each call builds its own Flowable, subscribes on the io scheduler and adds the subscription to the shared container. The container knows how to drop everything at once, but nothing knows which load is the newest or whether an edit is already running. With one request at a time that is harmless. With two, the order in which replies arrive decides what the user sees.

Take the load path first. Suppose apiFindDeptByCompanyId is called with 7 and then with 9, and the reply for 9 comes back first. Under the present lines the state goes to 1 twice, 9 is delivered, and then the reply for 7 is delivered on top of it. The view ends up with the departments of company 7 although 9 was asked for last. A late error for 7 is just as bad, because it sets state 2 over a load that worked.

The edit path has two problems. The indicator is switched on at the start of every edit and switched off in that edit's own error or completion callback, so it follows whichever edit finishes first. If edit A takes one second and edit B, sent right after it, takes three, the indicator goes away after one second while B is still running. The other problem is order: both requests sit on the io scheduler together, so an update followed by a delete of the same department may reach the server the other way round.

For loads, the newest one should win, because an answer for a company nobody is looking at has no value. I keep the newest load's Disposable in a field and, before starting another, pass it to the container's remove, which also disposes it. With 7 then 9, the subscription for 7 is gone before 9 is sent, so neither its data nor its error reaches the view. I prefer this to comparing company ids when the reply arrives, because that check would not separate two loads of the same company, and it would have to be repeated in both callbacks.

The field stays set after a load has finished, or after unsubscribe has cleared the container. That is safe: removing a Disposable the container no longer holds does nothing, and disposing a finished one has no effect. So I do not need to reset it anywhere, and the only null case is the very first load.

Edits cannot follow the same rule. Cancelling an older edit in favour of a newer one would lose something the user asked for, and the server may already have acted on it. Ignoring a second edit while the first runs would also lose work silently. Counting the running edits would fix the indicator but not the order. That leaves a queue: an edit goes out at once if none is running, and otherwise waits its turn.

With the queue, A and B from the example behave differently. The call for A shows the indicator and sends A. The call for B only stores it. When A completes after one second, B is taken from the queue and sent; when B completes three seconds later the queue is empty and the indicator is hidden. The cost is that the pair takes about four seconds where it takes three today, which I accept for a predictable order. A lone edit still shows the indicator once, sends immediately and hides it once.

The advance to the next edit belongs in the same two callbacks that hide the indicator today, error and completion. A null body or a rejected result still ends in completion, so it moves the queue on as well. In the error callback the advance takes the place of the hide call, ahead of the toast, so a single failing edit keeps its present sequence of hiding first and then showing the message. Later edits go out even when an earlier one fails, because today they are independent of each other and I have no basis for deciding that one depends on another.

Waiting brings a new hazard. Today the JSON object is handed to the service straight away, whereas a queued one could be changed by its caller before it is sent, for instance if the view reuses one object for several edits. I therefore store a clone. Wrapping the object in a new JSONObject through the map constructor would not help, because that keeps the same underlying map. The clone is shallow, so nested values remain shared; I say so in a comment. Going through text for a deep copy could drop entries with null values and so alter what the server receives.

unsubscribe needs care too. Clearing the container disposes the running edit, and a disposed subscription calls neither error nor completion, so nothing would ever move the queue on. If the running flag stayed true, every later edit would be stored and never sent, although the existing comment there promises that later calls still work. So unsubscribe empties the queue and resets the flag. Waiting edits are lost at that point, in keeping with how the running one is already abandoned. unsubscribe does not touch the indicator today and I leave that alone, since the view is probably going away.

The queue and the flag need no locking as long as they are used on one thread. Replies are observed on the main thread, and the calls probably come from the screen's own event handlers, which run there as well. The activity creates the presenter with new EnterpriseContactDeptEditPresenter(this); the constructor and the public methods keep their signatures, so that line compiles unchanged. The view needs no new method either.

Tests with a fake service should pin down a few things. Loading 7 and then 9 with the replies reversed must deliver only 9. Two edits must produce one show, the second request only after the first is answered, and one hide at the end. An error on the first edit must still let the second go out. Changing a top-level value after queuing must not alter what is sent. Finally, unsubscribing with one edit running and one waiting must send nothing more, and an edit requested afterwards must go out at once.

@@ -1,10 +1,11 @@
 /*
  * Loads a company's department data and sends save, delete or update requests for it, reporting
- * each outcome to the view it was built with. Each call builds a Retrofit Flowable, runs the
- * request on the io scheduler, delivers the reply on the Android main thread and adds the
- * subscription to a shared CompositeDisposable, which unsubscribe clears. The load path drives the
- * view's state indicator with numeric codes, while the edit path drives a progress indicator and
- * shows toasts.
+ * each outcome to the view it was built with. Each request is a Retrofit Flowable that runs on the
+ * io scheduler and delivers its reply on the Android main thread, with its subscription added to a
+ * shared CompositeDisposable, which unsubscribe clears. A new load replaces the one before it.
+ * Edits go out one at a time in the order they were asked for, and unsubscribe drops those still
+ * waiting. The load path drives the view's state indicator with numeric codes, while the edit path
+ * drives a progress indicator and shows toasts.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -33,6 +37,17 @@
     private final EnterpriseContactDeptEditContract.View mEnterpriseContactDeptEditView;
 
     private CompositeDisposable mCompositeDisposable;
+
+    // The newest load. It stays set after its reply has arrived, when removing it does no harm.
+    private Disposable mFindDeptDisposable;
+
+    // Edits that have not been sent yet, oldest first. Like the flag below, the queue is meant for
+    // the main thread only.
+    private final Queue<JSONObject> mWaitingEdits = new ArrayDeque<>();
+
+    // True from the first edit until no edit is left to send, so also between one reply and the
+    // next request.
+    private boolean mEditRunning;
 
     /**
      * Registers itself with the view through setPresenter before creating the disposable
@@ -54,10 +69,19 @@
         // clear disposes every pending request but leaves the container usable, so later api calls
         // can still add to it.
         mCompositeDisposable.clear();
+        // A disposed edit reports neither completion nor error, so nothing would send the edits
+        // behind it. Drop them and let the next edit start afresh.
+        mWaitingEdits.clear();
+        mEditRunning = false;
     }
 
     @Override
     public void apiFindDeptByCompanyId(int companyId) {
+        // A late reply to an earlier load must not overwrite this one. remove also disposes, so the
+        // earlier load sets no further state and delivers no data.
+        if (mFindDeptDisposable != null) {
+            mCompositeDisposable.remove(mFindDeptDisposable);
+        }
         // State 1 is set before the request; 0 is set only when a non-null body reports success,
         // and 2 covers a null body, a rejected result and a thrown error alike.
         mEnterpriseContactDeptEditView.setSFLStateIndicator(1);
@@ -83,18 +107,43 @@
                             throwable.printStackTrace();
                             Timber.d(throwable, throwable.getMessage());
                         });
+        mFindDeptDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     /**
      * 保存 | 删除 | 更新
+     * Sends the edit at once when no other is running. Otherwise it waits until every edit asked
+     * for before it has ended, whether with a success, a rejected result or an error.
      */
     @Override
     public void apiSaveOrDeleteOrUpdate(JSONObject jsonObject) {
-        // The progress indicator is shown here and hidden only by the error and completion
-        // callbacks, so it is hidden after a success, a rejected result or a null body alike.
+        // An edit may be sent later, so it is copied to keep what the caller asked for now. The
+        // copy is shallow: nested values are still shared.
+        mWaitingEdits.add((JSONObject) jsonObject.clone());
+        if (mEditRunning) {
+            return;
+        }
+        // The progress indicator is shown here and stays up until sendNextEdit finds nothing left
+        // to send, so it does not flicker between two edits.
+        mEditRunning = true;
         mEnterpriseContactDeptEditView.setProgressIndicator(true);
-        Flowable<Response<Result>> observable = RestApi.getInstance().getApiService().saveOrDeleteOrUpdate(jsonObject);
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the edit that has waited longest, or hides the progress indicator when none is left.
+     * The error and completion callbacks both come back here, so the queue moves on after a
+     * success, a rejected result, a null body or a thrown error alike.
+     */
+    private void sendNextEdit() {
+        JSONObject edit = mWaitingEdits.poll();
+        if (edit == null) {
+            mEditRunning = false;
+            mEnterpriseContactDeptEditView.setProgressIndicator(false);
+            return;
+        }
+        Flowable<Response<Result>> observable = RestApi.getInstance().getApiService().saveOrDeleteOrUpdate(edit);
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +158,13 @@
                             } else Util.toast("服务器错误,请稍后再试!");
                         }
                         , throwable -> {
-                            mEnterpriseContactDeptEditView.setProgressIndicator(false);
+                            // A failed edit does not hold up the ones behind it.
+                            sendNextEdit();
                             // The thrown error's message is appended to the toast text.
                             Util.toast("请求失败,错误信息=" + throwable.getMessage());
                             throwable.printStackTrace();
                             Timber.d(throwable, throwable.getMessage());
-                        }, () -> mEnterpriseContactDeptEditView.setProgressIndicator(false)
+                        }, () -> sendNextEdit()
                 );
         mCompositeDisposable.add(disposable);
     }
